The map tab tests cover bubbles only for collas and infrastructures. Nothing shows that tapping an event's pin opens a bubble with the event's name. No check rules out a tap opening several bubbles at once, either. Events are half of what the map tab shows, so their bubbles should be covered too. The existing colla tap should also be held to exactly one bubble.

The first map tab test stores collas and events and counts the markers in both itemized overlays. For the tap, though, it only exercises Colla Caragol Blanc. It finds that colla's bubble with bubble(), which returns the first direct child of the MapView whose bubbleTextTop shows the given text. Event markers are counted and never tapped, so a broken tap handler in MyItemizedEventsOverlay would go unnoticed. bubble() also stops at the first match, so a tap that opened a bubble for every nearby pin, or that stacked a second bubble on one already shown, would still pass.

I want a way to count bubbles that agrees exactly with how bubble() recognises one. So I am adding a helper that walks the same direct children and counts those carrying a bubbleTextTop view. Reusing that rule matters. Counting all MapView children would also count any other views the screen attaches, and that would make the number depend on things unrelated to bubbles. With the helper, the colla test can assert that after the tap exactly one bubble is shown, right after it asserts that the Colla Caragol Blanc bubble exists.

For events, I am adding a separate test that stores a single event at 41.614650, 0.636950. That is the same position the colla test taps successfully, so the pin should be on screen. The centre comes from the screen itself rather than from the stored rows, so without collas the map probably opens at the same place. With no colla stored, the only bubble that can open is the event's. The test asserts three things in order. First, the event overlay holds one marker. Second, there are no bubbles before the tap. Third, after tap(map, "41.614650", "0.636950") a bubble reading "Cercavila" exists and the count is exactly one. I assume the event bubble puts the name in bubbleTextTop, the same as the colla and infrastructure bubbles, but that still has to be checked against the overlay. I am not asserting what clicking the event bubble does, because nothing here says where it should lead.

Some examples make the difference concrete. Today, a tap on Caragol Blanc that also produced a bubble for Colla Els Bovers would pass, because bubble() still finds the right one. With the count, it gives 2 instead of 1 and fails. Today, an event overlay whose onTap never adds a view passes every test. In the new test it leaves bubble(map, "Cercavila") null and bubbleCount at 0, and the test fails.

Nothing else in the file has to change. The helpers insert, open, tap and bubble are used as they are. The setUp reset of MTabActivity's hand-over point still runs first, so the new test opens the map at the screen's own centre. No existing check is loosened; the colla test only gains one assertion.

@@ -157,6 +157,15 @@
 		return null;
 	}
 
+	/** How many bubbles the map shows, recognised the same way bubble() finds one. */
+	private static int bubbleCount(MapView map) {
+		int n = 0;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i).findViewById(R.id.bubbleTextTop) != null) n++;
+		}
+		return n;
+	}
+
 	@Before
 	public void setUp() {
 		// Without this, a point set by an earlier test and never consumed would centre the next
@@ -191,11 +200,28 @@
 		tap(map, "41.614650", "0.636950");
 		View bubble = bubble(map, "Colla Caragol Blanc");
 		assertNotNull(bubble);
+		// One tap opens one bubble, not one per nearby pin.
+		assertEquals(1, bubbleCount(map));
 		bubble.performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CollesDetailactivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("12", started.getStringExtra("idcolla"));
+	}
+
+	@Test
+	public void eventMarkerTapShowsItsBubble() {
+		// The event stands where the colla test taps, so the tap lands on a pin in view; with no
+		// colla stored, the only bubble that can open is the event's.
+		event("31", "Cercavila", "41.614650", "0.636950");
+
+		MapView map = mapView(open(MapColles.class));
+		assertEquals(1, overlay(map, MyItemizedEventsOverlay.class).size());
+		assertEquals(0, bubbleCount(map));
+
+		tap(map, "41.614650", "0.636950");
+		assertNotNull(bubble(map, "Cercavila"));
+		assertEquals(1, bubbleCount(map));
 	}
 
 	@Test
